Two payment outcomes leave nothing to investigate. A payment that succeeds while nobody is signed in ends silently, and a failed payment drops its error code and response. Both should leave a diagnostic log entry with the payment details and pending amounts, without changing crediting or what users see.

Both payment callbacks receive useful details and lose them. In onPaymentSuccess, a null current user takes the `?: return` branch, so a completed payment credits nothing and its razorpayPaymentID goes nowhere. In onPaymentError, errorCode and response are never read: every failure yields the same toast, and then both pending amounts are zeroed. Whoever looks into a complaint cannot tell a cancelled checkout from a network fault, or learn what was being bought.

I want one log entry on each of these paths, using the platform Log class. The signed-out case is an error, because money has probably been taken with nothing credited; a failed payment is a normal enough event that a warning fits. I considered a toast for the signed-out case, but that changes what the user sees and still leaves no record. I also leave the pending amounts alone there, since the existing comment says they are not reset, and changing that is a question of crediting rather than diagnostics. Keeping the elvis form with a run block that ends in return means currentUserId stays a non-null String for the code after it.

Order matters in the failure callback. The amounts have to be read before the two assignments that clear them, otherwise the entry would always report zero. The purchase screens set pendingKeysToAdd and pendingWalletTopup directly, so those values are the best available hint of what was being paid for. Both razorpayPaymentID and response are nullable, and string templates print null for them, so neither needs a guard.

Take a failure with code 2, response "cancelled" and 5 pending keys. Today it gives only the toast; afterwards there is also a warning with code=2, response=cancelled, keys=5 and walletTopup=0, and both amounts still end at zero. A success with ID pay_1, no user and a pending top-up of 500 returns silently today; afterwards it logs paymentId=pay_1 and walletTopup=500, then returns with 500 still pending. A test should pin down those entries, the unchanged reset on failure, and the absence of one when signed out.

@@ -9,6 +9,7 @@
 package com.zenrezo.defendzo
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -80,7 +81,15 @@
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
         val auth = FirebaseAuth.getInstance()
         // With no signed-in user nothing is credited, and the pending amounts are not reset.
-        val currentUserId = auth.currentUser?.uid ?: return
+        val currentUserId = auth.currentUser?.uid ?: run {
+            // The payment itself went through, so its ID is needed to trace it later.
+            Log.e(
+                "MainActivity",
+                "Payment succeeded with no signed-in user, nothing credited: " +
+                    "paymentId=$razorpayPaymentID, keys=$pendingKeysToAdd, walletTopup=$pendingWalletTopup"
+            )
+            return
+        }
         val db = FirebaseFirestore.getInstance()
 
         // Amounts are captured before the async reads so later changes don't affect this payment
@@ -169,6 +178,12 @@
      * new values are set.
      */
     override fun onPaymentError(errorCode: Int, response: String?) {
+        // Logged before the reset below, while the discarded amounts are still known.
+        Log.w(
+            "MainActivity",
+            "Payment failed: code=$errorCode, response=$response, " +
+                "discarded keys=$pendingKeysToAdd, walletTopup=$pendingWalletTopup"
+        )
         Toast.makeText(this, "❌ Payment Failed", Toast.LENGTH_LONG).show()
         pendingKeysToAdd = 0
         pendingWalletTopup = 0L
